The configuration lets players add modded trees through a list of recipe strings, but crops have no equivalent. The only crops with outputs are the eight vanilla ones with fixed keys. A modded crop therefore cannot be described without a code change.

The config should offer a custom crop recipe list next to the custom tree list. Each entry names a seed, an output item and a count. The count range should match the built-in crop outputs. Malformed entries should be flagged when the file loads. Existing keys and files must load unchanged. Wiring the list into crop registration is separate work.

Right now the static initializer ends by opening a custom_trees section, defining custom_tree_recipes with an empty default and a validator that only checks that each element is a String, closing the section, and building SPEC. Crops get a crop_output section with eight fixed integer entries, each bounded 1 to 64. So a tree from another mod can be declared as a string, but a crop cannot. The gap is structural: the only way to get a new crop is a new IntValue field, a new key and a code change in the crop registry.

What I want is a list option for crops that mirrors the tree list. The crop registry registers crops as a seed item, an output item and a count (carrot to carrot with CARROT_OUTPUT, beetroot seeds to beetroot with BEETROOT_OUTPUT). So the natural entry shape is three comma-separated parts: a seed id, an output id and a count. The tree format has four parts because it also names leaves. Crops have no leaves, so a fourth part would be noise.

The placement matters more than it looks. Forge builds key paths from the push/pop nesting, and the existing comments already warn that a misplaced pop would move every key after it. If I slot a new section in the middle, nothing existing moves, since each section is its own table. Still, the least surprising place is at the very end. I open custom_crops after custom_trees, define one list, and close it before build. Every existing key path stays exactly where it is. An existing config file simply lacks the new table, and the loader fills in the empty default for it. SPEC is still assigned last, after the new define, so the list is part of the spec.

The comment above the final pop says it closes custom_trees so every push has a matching pop. Once custom_crops follows, that sentence is false. I turn the old pop into pop().push("custom_crops") and add a new plain pop after the list, with the comment rewritten to name custom_crops. The push and pop pairing still balances: every section opened in the block is closed before BUILDER.build().

The more interesting decision is validation. The tree list accepts any String, and its own comment says the four parts and the count are not checked. I could copy that for crops. But then a typo such as a missing count or a colon in the wrong place would be accepted as valid and surface only later, in whatever code parses the list. For a brand-new key there are no saved files that depend on loose acceptance, so a strict element check costs nothing in compatibility.

I considered tightening the tree validator too, for symmetry. I am not doing it. Forge probably corrects a list by discarding elements that fail the validator. A stricter tree check could then silently strip entries from files players already have, which is exactly the kind of stored-setting change to avoid. The tree list keeps its instanceof String check, and I extend its comment to say that custom_crops checks its entries while this list deliberately stays loose.

For the validator itself I write a private static method, isValidCustomCropRecipe(Object), and pass it as a method reference to defineList. That gives a Predicate<Object>, the same shape the existing lambda satisfies. The method rejects non-Strings. It splits on commas with a limit of -1 so trailing empty parts are kept and counted. It requires exactly three parts, and it requires the first two, trimmed, to be namespaced ids. The count, trimmed, must parse as an int from 1 to 64.

A small helper, isNamespacedId, checks the id shape. It wants exactly one colon, not at the start and not at the end. I deliberately avoid pulling in a Minecraft id class. The file only imports ForgeConfigSpec and java.util, and plain String checks are enough to catch the realistic mistakes. The bounds 1 and 64 match every crop_output entry, so a custom crop cannot be tuned outside what the built-in crops allow.

Some examples. Under the present lines there is no custom_crop_recipes key at all, so "examplemod:rice_seeds,examplemod:rice,4" has nowhere to go. Under the new lines it splits into three parts. Both ids have one interior colon and the count parses to 4, which lies within 1 to 64, so it is accepted. "examplemod:rice_seeds,examplemod:rice" has two parts and is rejected. "examplemod:rice_seeds,examplemod:rice,0" fails the count bound. "examplemod:rice_seeds,examplemod:rice,4," splits into four parts because of the -1 limit and is rejected rather than quietly accepted. ":rice_seeds,examplemod:rice,4" fails because the colon is at index 0.

More edge cases. " examplemod:rice_seeds , examplemod:rice , 4 " is accepted because every part is trimmed before checking, which is forgiving of hand-edited TOML. "a:b:c,x:y,4" is rejected by the second-colon check. A count like "99999999999" overflows parseInt, throws NumberFormatException, and is rejected through the catch rather than propagating out of the validator. An integer that is not a String, such as a bare 4 in the list, fails the instanceof check.

I add a field, CUSTOM_CROP_RECIPES, with the same ConfigValue<List<?>> type as CUSTOM_TREE_RECIPES. It is declared right after it under its own section marker and assigned from defineList with Arrays.asList() as the default, exactly as the tree list is. That keeps the type inference identical to the line that already compiles. The field is public static final like its neighbours, so other code can read it the same way TreeRegistry iterates CUSTOM_TREE_RECIPES.get().

Several comments become incomplete rather than false, and I mend them so they stay accurate. The class Javadoc now mentions custom tree and crop recipes alongside outputs and speeds. The crop_output comment notes that custom crops, defined in the last section, share the same 1 to 64 count range. The user-facing comment on the new key states the format, the count range and an example using a neutral mod id.

Nothing else moves. No existing default, bound, key name or section order changes, and every handle the other classes read (BASE_CYCLE_TICKS, the efficiency and durability tiers, APPLE_DROP_CHANCE, the compat switches, the tree and crop outputs, CUSTOM_TREE_RECIPES) is untouched. The new list has no effect on gameplay until the crop registry reads it. That registry probably needs a loop parallel to the one over CUSTOM_TREE_RECIPES, and it should still guard its own parsing rather than trusting the validator blindly. That work belongs in the registry, not here.

A test should build the spec and confirm that custom_crops.custom_crop_recipes exists and defaults to an empty list. It should confirm that the existing paths, such as custom_trees.custom_tree_recipes and crop_output.wheat_output, are unchanged. It should call the validator directly with the cases above: the valid entry, the two-part entry, count 0, count 65, the trailing comma, the leading colon, the double colon, the overflow and a non-String. It should also show that the tree list still accepts an arbitrary string like "not a recipe", since that leniency is intentional.

@@ -15,7 +15,8 @@
 
 /**
  * Configuration for Lazy Blocks mod.
- * Allows customization of outputs, speeds, and other balance settings.
+ * Allows customization of outputs, speeds, and other balance settings, as well as custom tree and
+ * crop recipes for other mods.
  */
 public class BriroLinConfig {
     /**
@@ -124,6 +125,13 @@
     // === Custom Trees ===
     public static final ForgeConfigSpec.ConfigValue<List<?>> CUSTOM_TREE_RECIPES;
 
+    // === Custom Crops ===
+    /**
+     * Crop counterpart of CUSTOM_TREE_RECIPES, with three parts per entry instead of four. Unlike
+     * the tree list, each element is checked for that shape when the file is loaded.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<?>> CUSTOM_CROP_RECIPES;
+
     static {
         // A comment given before push is attached to the section being opened, so this text heads
         // the general table. Every entry defined until the next pop lands under it, giving key
@@ -193,7 +201,8 @@
             .defineInRange("cherry_log_output", 4, 1, 64);
 
         // Crop counts get their own table, separate from tree outputs, so their keys read
-        // crop_output.wheat_output and so on.
+        // crop_output.wheat_output and so on. Custom crops, defined in the last section, share the
+        // same 1 to 64 count range.
         BUILDER.pop().push("crop_output");
 
         WHEAT_OUTPUT = BUILDER
@@ -405,7 +414,9 @@
         BUILDER.pop().push("custom_trees");
 
         // The list defaults to empty, and the validator accepts an element only if it is a String.
-        // The four comma-separated parts and the count are not checked here.
+        // The four comma-separated parts and the count are not checked here. custom_crops below
+        // does check its entries; this list keeps the looser check so existing files load as
+        // before.
         CUSTOM_TREE_RECIPES = BUILDER
             .comment(
                 "Add custom tree recipes.",
@@ -414,7 +425,22 @@
             )
             .defineList("custom_tree_recipes", Arrays.asList(), o -> o instanceof String);
 
-        // Closes custom_trees so that every push in this block has a matching pop before build
+        // custom_crops opens after custom_trees, as the last section, so every key path defined
+        // above keeps its place and an existing file only gains the new table.
+        BUILDER.pop().push("custom_crops");
+
+        // Unlike custom_tree_recipes, each element here must match the documented three-part
+        // format with a count from 1 to 64; see isValidCustomCropRecipe.
+        CUSTOM_CROP_RECIPES = BUILDER
+            .comment(
+                "Add custom crop recipes.",
+                "Format: \"modid:seed_name,modid:output_name,output_count\"",
+                "output_count must be between 1 and 64, like the built-in crop outputs.",
+                "Example: \"examplemod:rice_seeds,examplemod:rice,4\""
+            )
+            .defineList("custom_crop_recipes", Arrays.asList(), BriroLinConfig::isValidCustomCropRecipe);
+
+        // Closes custom_crops so that every push in this block has a matching pop before build
         // runs.
         BUILDER.pop();
 
@@ -422,4 +448,38 @@
         // not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element check for custom_crop_recipes. Accepts only strings of the form
+     * "modid:seed_name,modid:output_name,output_count", where both ids have a namespace and a path
+     * and the count lies in the same 1 to 64 range as the built-in crop outputs. Parts are trimmed
+     * before checking; a trailing comma counts as an extra, empty part.
+     */
+    private static boolean isValidCustomCropRecipe(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        if (!isNamespacedId(parts[0].trim()) || !isNamespacedId(parts[1].trim())) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= 1 && count <= 64;
+    }
+
+    /**
+     * True when the id holds exactly one colon with text on both sides of it.
+     */
+    private static boolean isNamespacedId(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
 }
